Client variables whose names contain `#` or `=` do not survive being packed and unpacked. `Pack` escapes those characters in values but writes names raw, so such a variable is lost or misnamed, and it can also damage the variable next to it. Names should come back as reliably as values do, apart from the existing lowercasing. If the string format cannot hold a particular name, its neighbours must still come back intact. Strings already saved must stay readable, a broken name in them should no longer spoil the record after it, and ordinary names must pack exactly as today.

The two methods disagree about names. `Pack` appends the key as it stands, then `=`, then the value with a `#` in front of every `#` or `=`, then a closing `#`. `UnPack` decides what a `#` means by looking one character ahead: if a `#` or `=` follows, it is an escape, otherwise it ends the record. That test does not consult `state`, so it applies in the name half as much as in the value half. The reader therefore expects an escaping that the writer never applies to names.

Take a table holding `a#` with value `1` and `b` with value `2`, enumerated in that order. Today it packs to `a#=1#b=2#`. On the way back, the `#` after `a` is followed by `=`, so it counts as an escape and the `=` becomes part of the name. The name grows to `a=1`, and the next `#` arrives while `state` is still false. Nothing is stored and nothing is cleared, so `b` is glued on and the only entry that comes out is `a=1b` with value `2`. One odd name has cost two variables.

Escaping the key with the same rule as the value is the natural repair. The table above then packs to `a##=1#b=2#`. The first `#` escapes the second, the `=` that follows is a real separator, the value is `1`, and the `#` before `b` ends the record. Both entries come back under their own names. No new syntax is involved, only the escape that the lookahead already recognises.

Escaping alone does not cover every name, though. A name that begins with `#` or `=`, or an empty name, puts one of those characters directly after the `#` that closes the previous record. The reader then takes that closing `#` for an escape. With `k` holding `v` and `=x` holding `1`, today's string is `k=v#=x=1#`, and the rest of the string runs into the value of `k`. Writing the key escaped gives `k=v##=x=1#`, which is no better: the end of the record is now read as an escaped `#`.

This is a real ambiguity in the format and not a slip in the parser. A value `v#` followed by a key `x` and a value `v` followed by a key `#x` would both produce `k=v###x=` and so on. No amount of cleverness in `UnPack` can tell them apart. A distinct separator or a version marker would settle it, but these strings are kept in cookies and, judging by the JDBC helper, in a database, so I do not want to alter what is stored for everybody to rescue a few strange names.

What the format does allow is such a record at the very start, where no closing `#` stands before it. So `Pack` collects it in a separate buffer, `leading`, and puts that ahead of everything else. The second example becomes `#=x=1#k=v#`, which reads back as `=x` with `1` and `k` with `v`. An empty name works the same way: `=1#` at the start switches straight to the value and is stored under the empty string.

Only one record can be first. If a table holds two or more names of this kind, the first one enumerated gets the place and the others are left out. I considered throwing instead, but `CookieHelper` and `JDBCHelper` call `Pack` to save whole sets of client variables, and an exception there would probably cost the user all of them. Leaving the name out is no worse for that variable than today, since a name in that position is already swallowed by the record before it, and now that record survives. The comment beside the branch says so, because a silent omission ought to be explained where it happens.

The value is still converted with `Cast._String` before the branch is chosen. That matters for anything the conversion refuses: such a value should fail in the same way whether or not its key turns out to be writable. The order of ordinary records also stays the enumeration order, because they all go into `cdata` as they come.

For a table with only ordinary names the output is character for character the same. `leading` stays empty, the key has nothing to escape, and the value is escaped by the same rule as now, so `k` with `a=b` is still `k=a#=b#`. Testing `leading.length()` is enough to know whether the place is taken, since even an empty key with an empty value writes `=#`.

The reader needs one correction as well. Strings already saved may contain the `a#=1#b=2#` shape, and they will be read again. When an unescaped `#` arrives before any separating `=`, the name collected so far belongs to a record that never had a value. Today it is kept and runs into the next name. Clearing both buffers at every record end, stored or not, turns that old string into a single correct entry, `b` with `2`. The lost `a#` cannot be recovered with certainty, so I do not try to guess it. Well-formed strings never reach that case, so their results do not move.

An old string in which a raw `=` inside a name has already split it, such as `a=b=c#` from the name `a=b`, also stays as it is read now. `UnPack` still takes the first unescaped `=` as the separator and drops any later one. The damage stops with the next save of a properly named variable, which writes `a#=b=c#`.

Since both directions now depend on the same pair of characters, I put that pair in one small predicate, `isSpecial`, and use it for the escaping, for the check on the first character of a key and for the lookahead in `UnPack`. The lookahead keeps its bounds check, so a `#` at the very end of the string still ends the record. The helpers are private, and the signatures of `Pack` and `UnPack` are untouched, so callers compile as before.

Tests should pin down the round trip for names such as `a=b`, `a#` and `a#=b`, each together with an ordinary neighbour, and for values ending in `#`. They should check that a single name starting with `=` or `#`, and a single empty name, come back along with the other entries. With two such names, one must come back and every ordinary entry must be intact. I would also fix the exact text for a one-entry ordinary table, and feed `a#=1#b=2#` directly to `UnPack` expecting only `b`. Names in these tests should be lowercase, or the expectations should allow for the lowercasing on the way in.

@@ -1,6 +1,7 @@
 /*
  * Turns a Hashtable into one string of key=value records and parses such a string back. Pack puts
- * a '#' before each '#' or '=' in a value and ends every record with '#'. UnPack reads characters
+ * a '#' before each '#' or '=' in a key or value and ends every record with '#'. A key that is
+ * empty or starts with '#' or '=' can only be written as the first record. UnPack reads characters
  * using a flag for name or value and a flag for escape, and stores lowercased keys.
  */
 package coldfusion.runtime;
@@ -11,35 +12,61 @@
 public class ClientUtil {
 	public static final String Pack(Hashtable table) 
 	{
+		// Holds the one record, if any, that has to stand at the start of the packed string.
+		StringBuffer leading = new StringBuffer();
 		StringBuffer cdata = new StringBuffer();
 		Enumeration e = table.keys();
 		while(e.hasMoreElements()){
 			String key = (String) e.nextElement();
 			Object o = table.get(key);
-			// Keys are written without escaping and only the value is escaped.
 			String value = Cast._String(o);
-			cdata.append(key);
-			cdata.append("=");
-			StringBuffer valueStringBuffer = new StringBuffer();
-			for(int i=0;i<value.length();i++){
-				char c = value.charAt(i);
-				// Example: a value of "a=b" becomes "a#=b", so the record is "k=a#=b#".
-				if (c == '#'){
-					valueStringBuffer.append('#');	
-				}
-				if (c == '='){
-					valueStringBuffer.append('#');	
-				}
-				valueStringBuffer.append(c);
+			if (canFollowRecord(key)){
+				appendRecord(cdata, key, value);
 			}
-			cdata.append(valueStringBuffer.toString());
-			// This unescaped '#' ends the record, and UnPack stores the pair when it reaches it.
-			cdata.append('#');
+			else if (leading.length() == 0){
+				// Only one such record can come first. Any further one is left out, since
+				// UnPack would read it as part of the value before it.
+				appendRecord(leading, key, value);
+			}
 		}
-		return cdata.toString();
+		leading.append(cdata.toString());
+		return leading.toString();
 	}
 	
 	
+	// The '#' that ends a record must not be followed by '#' or '=', or UnPack takes it for an
+	// escape. A key that is empty or starts with one of the two would put such a character there.
+	private static boolean canFollowRecord(String key)
+	{
+		return key.length() > 0 && !isSpecial(key.charAt(0));
+	}
+
+	private static boolean isSpecial(char c)
+	{
+		return c == '#' || c == '=';
+	}
+
+	private static void appendRecord(StringBuffer packed, String key, String value)
+	{
+		appendEscaped(packed, key);
+		packed.append('=');
+		appendEscaped(packed, value);
+		// This unescaped '#' ends the record, and UnPack stores the pair when it reaches it.
+		packed.append('#');
+	}
+
+	private static void appendEscaped(StringBuffer packed, String text)
+	{
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			// Example: a value of "a=b" becomes "a#=b", so the record is "k=a#=b#".
+			if (isSpecial(c)){
+				packed.append('#');
+			}
+			packed.append(c);
+		}
+	}
+
 	public static final Hashtable UnPack(String packed) 
 	{
 		Hashtable table = new Hashtable();
@@ -70,9 +97,9 @@
 						escaped = false;
 					}
 					else{
-						// A '#' followed by '#' or '=' is an escape, so the next character is
-						// taken literally. Any other '#' ends the record.
-						if ((i+1) < packed.length() &&  (packed.charAt(i+1) ==  '#' || packed.charAt(i+1) == '=') ){
+						// In a name as in a value, a '#' followed by '#' or '=' is an escape, so
+						// the next character is taken literally. Any other '#' ends the record.
+						if ((i+1) < packed.length() && isSpecial(packed.charAt(i+1))){
 							escaped = true;
 						}
 						else{
@@ -82,9 +109,11 @@
 								// each other. A trailing record with no closing '#' is never
 								// stored.
 								table.put(name.toString().toLowerCase(), value.toString());
-								name.delete(0,name.length());
-								value.delete(0,value.length());
 							}
+							// A record that ends before any '=' has no value. Its name is dropped
+							// here so that it does not run into the name of the next record.
+							name.delete(0,name.length());
+							value.delete(0,value.length());
 						}
 					}
 					break;
